The sign-in panel loads its GPS and WiFi sign info once, during construction. The host can only hand over the sign key afterwards, so that first request always goes out without a key. The keyed info only arrives if the user happens to press refresh, and refresh is offered only when both counts are missing.

The panel should reload the sign info by itself whenever the host sets a different sign key. Setting the same key again should not reload it. An answer to an older request, whether for the old key or an earlier refresh, must never overwrite a newer one.

Today initLayout ends by calling setLoading on the operator view and then getDoSignInfo. The comment right above that states the problem: setSignKey cannot have been called yet, so the first request passes a null signKey. The dialog that hosts this layout calls setSignKey after construction, and today that method only stores the key and forwards it to the operator view. Nothing asks the server again. The counts on screen therefore come from a keyless request.

The only way to get keyed data is the refresh click. setDoSignInfo enables refresh only when gps and wifi are both null. So if the keyless answer carries any count at all, refresh stays disabled. The user then keeps looking at info that was never requested for their key.

Take the first example. The constructor sends a request with signKey null, and the dialog then calls setSignKey with some key. Under the present lines exactly one request is made, with null, and whatever it returns is shown. Under the new lines setSignKey sees that the key changed. It puts the operator view back into its loading state and issues a second request carrying the key. If the keyless answer comes back after that, it is dropped.

The second example is the same key set twice. Under the new lines only the first call reloads. The second finds the key unchanged and only forwards it to the operator view, which is what the present code does. Setting null while the key is already null also does nothing extra, because the constructor has already asked with null.

Re-requesting alone would not be enough, because a second request opens a race. The current design has one shared listener field, getDoSignInfoListener, used for every request. When a response arrives, nothing tells it which request it answers. If the keyless response lands after the keyed one, it would call finishLoading and overwrite the counts with stale data.

A refresh click made while a request is still in flight has the same race today. It is harmless only because both requests carry the same key.

I considered counting requests that are still outstanding and ignoring every response but the last to arrive. That picks the wrong answer whenever responses come back out of order. The newer one would be dropped and the older one applied.

I also considered comparing keys, but the response model does not obviously echo the key back.

What I choose is a serial number, latestSignInfoRequestSerial. Every call to getDoSignInfo increments it and builds a fresh listener that captures the serial it was issued with. onResponse first checks whether its serial is still the latest. If not, it logs through LogKit and returns without touching the views. The check is an identity of request, so order of arrival no longer matters.

The dropped response also skips finishLoading, and that is deliberate. The newer request has already put the operator view into loading, and only its own answer should end that state. Otherwise the panel would briefly look finished and then change again.

The body of the handler is otherwise unchanged, only indented one level deeper inside the new factory method. The 200-with-data path still fills the counts. The 502 path still goes only to mBaseActivity.showErrorMessage when an activity is set. Every other code still clears both counts and shows result.message as the refresh text.

This replaces the getDoSignInfoListener field with a private method that creates one listener per request. That field is package-private. I expect nothing outside this class uses it, since the host dialog only calls the public methods, but that still has to be checked within the package before relying on it.

Dropping the field also makes the comment on initLayout false. That comment justifies the call order by the field being initialized first, so it has to be rewritten. The new serial field has an explicit initializer of 0. Field initializers run after super() and before initLayout, so the first request gets serial 1 as intended.

The comment in the refresh click says finishLoading runs in the response handler. Now that is true only of the handler for the newest request, so that comment gets corrected too. The comment at the end of initLayout now needs to say that a later setSignKey with a different key reloads on its own, rather than pointing the user at the refresh click.

For the key comparison I use TextUtils.equals, which treats two nulls as equal and handles one null side. java.util.Objects.equals would need a newer API level than this support-library code may target. TextUtils needs one new import, placed in alphabetical order among the android imports.

Inside setSignKey the reload sits inside the existing doSignOperatorView null check. The key is forwarded to the operator view first, and only then do setLoading and the request run. If the operator view reads its key during loading, it already has the new one.

A few edge cases remain. A refresh click after the key change simply supersedes the keyed request, which is correct. Responses probably arrive on the main thread, since the handler already touches views directly, so a plain int field is enough and needs no synchronization.

Pager state, currentPage, isSucceed and canDismiss are untouched. A key change while the result page is showing therefore only reloads the operator page behind it. The host already calls reset and showSignLayout when it needs to go back.

A test should pin down four things. Construction issues exactly one request with a null key. setSignKey with a new key issues one more request with that key and sets loading again. Repeating the same key, or passing null when the key is null, issues nothing. When the keyless response is delivered after the keyed one, the keyed counts stay, and finishLoading runs only once for the keyed response.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,16 @@
      */
     boolean isSucceed = false;
     /**
-     * Sent with every sign-info request and passed on to the operator view.
+     * Sent with every sign-info request and passed on to the operator view. Setting a different key
+     * through setSignKey reloads the sign info.
      */
     private String signKey;
+    /**
+     * Serial of the most recent sign-info request. Each request's listener remembers the serial it
+     * was issued with, and a response whose serial is no longer the latest is dropped, so an answer
+     * for an earlier key or an earlier refresh cannot overwrite a newer one.
+     */
+    private int latestSignInfoRequestSerial = 0;
 
     public DoSignLayout(@NonNull Context context) {
         super(context);
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Called after the field initializers have run, so getDoSignInfoListener is already set when
-     * the request below is issued.
+     * Builds both pages and issues the first sign-info request. Each request creates its own
+     * response listener in getDoSignInfo, tagged with latestSignInfoRequestSerial, which the field
+     * initializers have already set to 0 by the time this runs.
      */
     private void initLayout(Context context, AttributeSet attrs) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
@@ -116,8 +125,8 @@
 
             @Override
             public void onRefreshSignInfoClick() {
-                // Shows loading again before re-requesting; finishLoading runs in the response
-                // handler.
+                // Shows loading again before re-requesting; finishLoading runs in the handler of
+                // the newest request only, so an older answer cannot end this loading state.
                 doSignOperatorView.setLoading();
                 getDoSignInfo();
             }
@@ -133,7 +142,8 @@
         });
 
         // setSignKey cannot have been called yet at this point, so the first request passes a null
-        // signKey; a later refresh click sends whatever key has been set since.
+        // signKey; once setSignKey sets a different key the info is requested again with it, and
+        // the answer to this first request is dropped if it arrives after that.
         doSignOperatorView.setLoading();
         getDoSignInfo();
     }
@@ -211,10 +221,21 @@
         }
     }
 
+    /**
+     * Stores the key and hands it to the operator view. When the key differs from the current one,
+     * the sign info is loaded again for it; setting the same key again does not reload.
+     */
     public void setSignKey(String signKey) {
+        boolean keyChanged = !TextUtils.equals(this.signKey, signKey);
         this.signKey = signKey;
         if (doSignOperatorView != null) {
             doSignOperatorView.setSignKey(signKey);
+            if (keyChanged) {
+                // The counts on screen belong to the previous key, so show loading until the
+                // answer for the new key arrives.
+                doSignOperatorView.setLoading();
+                getDoSignInfo();
+            }
         }
     }
 
@@ -228,35 +249,48 @@
         }
     }
 
+    /**
+     * Every call starts a new request serial, so only the response to the most recent call is
+     * applied.
+     */
     private void getDoSignInfo() {
-        AttendanceLogic.getInstance().getDoSignInfo(getDoSignInfoListener, signKey);
-    }
-
-    TaskListener<DoSignInfoModel.DoSignInfoResponse> getDoSignInfoListener = new TaskListener<DoSignInfoModel.DoSignInfoResponse>() {
-        @Override
-        protected void onResponse(DoSignInfoModel.DoSignInfoResponse result) {
-            doSignOperatorView.finishLoading();
-            // Success needs both code 200 and non-null data; a 200 with null data falls into the
-            // else branch as a generic failure.
-            if (result.code == 200 && result.data != null) {
-                setDoSignInfo(result.data.gps, result.data.wifi);
-            } else {
-                // A 502 only shows an error through the activity, if one was set; the counts and
-                // refresh text keep their previous state.
-                if (result.code == 502) {
-                    if (mBaseActivity != null) {
-                        mBaseActivity.showErrorMessage(result.code, result.message);
+        latestSignInfoRequestSerial++;
+        AttendanceLogic.getInstance().getDoSignInfo(createDoSignInfoListener(latestSignInfoRequestSerial), signKey);
+    }
+
+    private TaskListener<DoSignInfoModel.DoSignInfoResponse> createDoSignInfoListener(final int requestSerial) {
+        return new TaskListener<DoSignInfoModel.DoSignInfoResponse>() {
+            @Override
+            protected void onResponse(DoSignInfoModel.DoSignInfoResponse result) {
+                // A newer request, for a new key or a refresh, has been issued since this one, so
+                // this answer is outdated; the loading state stays until the newer one arrives.
+                if (requestSerial != latestSignInfoRequestSerial) {
+                    LogKit.e("drop stale sign info response, serial = " + requestSerial + ", latest = " + latestSignInfoRequestSerial);
+                    return;
+                }
+                doSignOperatorView.finishLoading();
+                // Success needs both code 200 and non-null data; a 200 with null data falls into
+                // the else branch as a generic failure.
+                if (result.code == 200 && result.data != null) {
+                    setDoSignInfo(result.data.gps, result.data.wifi);
+                } else {
+                    // A 502 only shows an error through the activity, if one was set; the counts
+                    // and refresh text keep their previous state.
+                    if (result.code == 502) {
+                        if (mBaseActivity != null) {
+                            mBaseActivity.showErrorMessage(result.code, result.message);
+                        }
+                    } else {
+                        // Clearing both counts also enables refresh, since setDoSignInfo enables it
+                        // exactly when both are null; the server message then becomes the refresh
+                        // text.
+                        setDoSignInfo(null, null);
+                        setDoSignInfoText(result.message);
                     }
-                } else {
-                    // Clearing both counts also enables refresh, since setDoSignInfo enables it
-                    // exactly when both are null; the server message then becomes the refresh
-                    // text.
-                    setDoSignInfo(null, null);
-                    setDoSignInfoText(result.message);
                 }
             }
-        }
-    };
+        };
+    }
 
     private void setDoSignInfo(DoSignInfoModel.DoSignCountBean gps, DoSignInfoModel.DoSignCountBean wifi) {
         // Refresh is offered only when neither GPS nor WiFi info is available; for example, a
